While a lesson's videos download, the start button only shows how many megabytes are done and the total. On a slow connection that doesn't tell the user whether to wait or come back later. Please have the downloading label also say roughly how much time is left, in whole minutes, once there is enough progress to judge by. The figure should not jump around with every burst of data, and time spent paused must not distort it. Until an estimate exists the label should read as it does today, and the paused and failed displays should stay as they are.

The downloading label is built from two byte counts. `onDownloadProgress` passes the prefix "下载中", `soFarBytes` and `totalBytes` to `updateDownloadText`, which formats them as prefix, downloaded size, a slash and total size. Nothing there relates the counts to time, so a user sees how much is left but has to watch the number move to guess how long it will take.

Everything needed for an estimate already reaches this fragment. Each progress callback carries the current and the total count, and the only missing piece is the moment at which the count was seen. So I can derive a speed here from successive callbacks, without asking the presenter or the view contract for anything new. Changing `onDownloadProgress` to carry a speed would touch the interface and every implementer, for a value that is pure arithmetic on arguments already delivered.

The existing `mSoFarBytes` field looks like a tempting baseline, since it already holds the previous count. I don't want to reuse it. It changes on every callback, and callbacks may come very close together, so the interval would often be tiny and the speed wildly noisy. It also exists for the paused label, which needs the latest figure, while a speed sample needs a figure that stays put for a while. Separate sample fields keep the two purposes apart.

The measurement is therefore a baseline of time and bytes, replaced only when at least one second has passed. Callbacks inside that second still refresh the label using the speed already known, so the sizes stay as live as they are now. Each new measurement is blended into the old speed with a weight of 0.3, which lets the estimate follow a real change in the network without leaping on one slow or fast second.

Take a download of 100,000,000 bytes whose first callback reports 10,000,000. Under the present lines the label is "下载中" with the two sizes, and under the new ones it is identical, because a single point gives no speed. Two seconds later the count is 12,000,000. The present label only updates its first size. The new code works out 1,000 bytes per millisecond, finds 88,000 milliseconds left for the remaining 88,000,000 bytes, and appends "，剩余约 2 分钟".

Suppose the next second is slow and the count reaches only 12,500,000. That second alone ran at 500 bytes per millisecond, which would imply 175,000 milliseconds and three minutes. Blended, the speed is 850, the remaining 87,500,000 bytes need a little under 103,000 milliseconds, and the label still says two minutes. That is the steadiness I want, and whole minutes absorb most of what jitter is left.

Minutes are rounded up, because promising too little time is the more annoying mistake. Under one minute the text says "剩余不到 1 分钟" instead of counting seconds, which would suggest a precision the measurement does not have. Beyond an hour it says "剩余超过 1 小时". That upper case also matters for a stalled transfer: the blended speed shrinks towards zero while callbacks keep repeating the same count, and the raw result would become absurdly large. Checking the hour before rounding also keeps the rounding addition from overflowing on such a value.

Pausing needs care. If the baseline survived a pause, the first callback after resuming would divide a few bytes by the whole idle period, and the blended speed would drop sharply. `onDownloadPause` therefore forgets the sample and the speed, and the estimate reappears after a fresh second of data. The paused text itself passes no time suffix, so it remains "已暂停" and the two remembered sizes.

Failure and finish end a run as well, so they clear the measurement too. After a failure the user may retry much later, which is the same distortion as a pause. After a finish a further download would otherwise start with a speed from the previous one. In `onDownloadFinish` the reset is independent of the `shouldPlay` and lifecycle decisions, so it can sit at the top without affecting them.

The byte count may also move backwards, for instance if a retry discards partial data without a failure being reported here. A negative difference would produce a negative speed, so a count lower than the baseline simply becomes a new baseline with no known speed. When the total is not larger than the current count, there is nothing sensible to estimate and the label falls back to the two sizes alone. That covers both the last callback of a download and a total that is not known yet.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can be adjusted by the user or the network in the middle of a download, which would give a negative or enormous interval. The elapsed clock only moves forward and counts from boot, so zero is also a safe marker for having no sample yet. It costs one import from the platform.

The helpers are private and the callback signatures do not change, so subclasses keep compiling. I know that `TrainPlanLessonDetailFragment` overrides `onDownloadProgress` and calls the base versions of the pause, failed and finish callbacks. Whether its progress override passes through to this one still has to be checked. If it does not, plan lessons keep the label it sets, and the resets it triggers are harmless because no sample was ever taken.

The one visible risk is width. The label grows by up to about ten characters, and how `LessonStartButton` treats a long text has to be checked on a narrow screen. I keep the suffix short for that reason, and put it after the sizes so that if anything is cut, it is probably the new part and not the figures users already rely on.

A test should drive the callbacks with a controlled clock and read the text handed to the button. It should pin down that the first callback gives the sizes only, that the 12,000,000 example gives two minutes, and that a callback within the same second does not alter the speed. It should also cover a pause followed by a long gap, where the first label after resuming has no estimate, and the boundaries at one minute and one hour: exactly 60,000 milliseconds reads as about one minute, and exactly one hour as about 60 minutes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
@@ -165,6 +166,17 @@
     private long mTotalBytes;
     private long mSoFarBytes;
 
+    /**
+     * Time and byte count of the last speed measurement. A time of 0 means that nothing has been
+     * measured since the download started or resumed.
+     */
+    private long mSpeedSampleTime;
+    private long mSpeedSampleBytes;
+    /**
+     * Smoothed download speed in bytes per millisecond; 0 while it is unknown.
+     */
+    private double mDownloadSpeed;
+
     //触发滑动的FLAG
     private boolean mCanSendScrollUpEvent = true;
 
@@ -191,6 +203,26 @@
      * Delay in milliseconds before the start-training tooltip appears.
      */
     private static final int SHOW_TOOLTIPS_DELAY = 1500;
+
+    /**
+     * Shortest time in milliseconds between two download speed measurements. Progress callbacks
+     * that arrive sooner reuse the speed already known.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+    /**
+     * Share of the newest measurement in the smoothed download speed; the rest comes from the
+     * earlier ones.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+
+    private static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Returned by estimateRemainingMillis when no estimate can be given.
+     */
+    private static final long REMAINING_UNKNOWN = -1;
 
     //延迟显示开始训练提示
     private Subscription mShowStartTrainTipSubscription;
@@ -837,8 +869,10 @@
     @Override
     public void onDownloadProgress(int progress, long soFarBytes, long totalBytes) {
         mBtnStartButton.setDownloadProgress(progress);
+        updateDownloadSpeed(soFarBytes);
         // The counts are also stored so that a later pause can show the same figures.
-        updateDownloadText("下载中", soFarBytes, totalBytes);
+        updateDownloadText("下载中", soFarBytes, totalBytes,
+                formatRemainingTime(estimateRemainingMillis(soFarBytes, totalBytes)));
         mSoFarBytes = soFarBytes;
         mTotalBytes = totalBytes;
     }
@@ -846,23 +880,101 @@
     @Override
     public void onDownloadPause() {
         mBtnStartButton.setDownloadPause();
-        updateDownloadText("已暂停", mSoFarBytes, mTotalBytes);
-    }
-
-    private void updateDownloadText(String prefix, long soFarBytes, long totalBytes) {
-        // Produces the prefix followed by the downloaded and total sizes, separated by " / ".
-        mBtnStartButton.setDownloadText(String.format("%s %s / %s", prefix,
+        // The idle time must not count as download time once the download resumes.
+        resetDownloadSpeed();
+        updateDownloadText("已暂停", mSoFarBytes, mTotalBytes, null);
+    }
+
+    private void updateDownloadText(String prefix, long soFarBytes, long totalBytes, @Nullable String remainingTime) {
+        // Produces the prefix followed by the downloaded and total sizes, separated by " / ". The
+        // remaining time is appended only when there is one.
+        String text = String.format("%s %s / %s", prefix,
                 FileUtils.getFileSizeMBUnit(soFarBytes),
-                FileUtils.getFileSizeMBUnit(totalBytes)));
+                FileUtils.getFileSizeMBUnit(totalBytes));
+        if (!TextUtils.isEmpty(remainingTime)) {
+            text = String.format("%s，%s", text, remainingTime);
+        }
+        mBtnStartButton.setDownloadText(text);
+    }
+
+    /**
+     * Measures the speed since the last sample, at most once per SPEED_SAMPLE_INTERVAL, and blends
+     * it into the smoothed value. The first call, or a byte count that moved backwards, only sets
+     * a new starting point.
+     */
+    private void updateDownloadSpeed(long soFarBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSpeedSampleTime == 0 || soFarBytes < mSpeedSampleBytes) {
+            mDownloadSpeed = 0;
+            mSpeedSampleTime = now;
+            mSpeedSampleBytes = soFarBytes;
+            return;
+        }
+
+        long elapsed = now - mSpeedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+
+        double currentSpeed = (soFarBytes - mSpeedSampleBytes) / (double) elapsed;
+        if (mDownloadSpeed > 0) {
+            mDownloadSpeed = mDownloadSpeed * (1 - SPEED_SAMPLE_WEIGHT) + currentSpeed * SPEED_SAMPLE_WEIGHT;
+        } else {
+            mDownloadSpeed = currentSpeed;
+        }
+        mSpeedSampleTime = now;
+        mSpeedSampleBytes = soFarBytes;
+    }
+
+    /**
+     * Forgets the measured speed, so the next progress callback starts a new measurement.
+     */
+    private void resetDownloadSpeed() {
+        mSpeedSampleTime = 0;
+        mSpeedSampleBytes = 0;
+        mDownloadSpeed = 0;
+    }
+
+    /**
+     * Gives REMAINING_UNKNOWN while the speed is unknown or when no bytes are left to load.
+     */
+    private long estimateRemainingMillis(long soFarBytes, long totalBytes) {
+        if (mDownloadSpeed <= 0 || totalBytes <= soFarBytes) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) ((totalBytes - soFarBytes) / mDownloadSpeed);
+    }
+
+    /**
+     * Whole minutes, rounded up. Returns null when the remaining time is unknown.
+     */
+    @Nullable
+    private String formatRemainingTime(long remainingMillis) {
+        if (remainingMillis == REMAINING_UNKNOWN) {
+            return null;
+        }
+        // A stalled download can give a huge value, so the upper limit is checked before rounding.
+        if (remainingMillis > ONE_HOUR_MILLIS) {
+            return "剩余超过 1 小时";
+        }
+        if (remainingMillis < ONE_MINUTE_MILLIS) {
+            return "剩余不到 1 分钟";
+        }
+        long minutes = (remainingMillis + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS;
+        return String.format("剩余约 %s 分钟", minutes);
     }
 
     @Override
     public void onDownloadFailed() {
+        // A retry may come much later, so it starts with a new measurement.
+        resetDownloadSpeed();
         mBtnStartButton.setDownloadFailure();
     }
 
     @Override
     public void onDownloadFinish(TimeLineManagerModel timeLine, boolean shouldPlay) {
+        resetDownloadSpeed();
+
         // Requires the host to be a BaseActivity. The label is refreshed unless playback is about
         // to start on a lifecycle value of 4. Playback happens only for shouldPlay, and only on
         // lifecycle 4 or while the difficulty screen is active.
